Gift icons in the room grid can end up wrong and stay wrong. If an icon fails to load, its cell never asks for it again while it keeps showing that gift. A reused cell whose new gift has no icon can also be overwritten by the previous gift's icon arriving late.

A cell should show the default icon until its own icon arrives, and also when loading fails. Failed icons should be tried again on later redraws, but only a limited number of times, with a fresh start whenever gifts are added. Gift selection must keep working as it does.

The icon part of getView treats "requested" as if it meant "shown". It writes the URL into the label view's tag just before calling displayImage, and on the next bind it compares the gift's URL with that tag and does nothing when they match. That is a sensible way to avoid repeated requests, but nothing ever corrects the tag afterwards. The displayImage call passes no listener, so the adapter never learns how the request ended.

Take a gift whose icon URL is "rose.png" and a load that fails because the network drops for a moment. Under the present lines the tag becomes "rose.png" and the request goes out and fails. On the next bind url.equals(holder.label.getTag()) is true, so the empty branch runs. The cell stays without its icon for as long as it is bound to that URL, even after the network returns. Redrawing the grid through notifyDataSetChanged does not help, because the redraw passes through the same comparison.

The second weakness is in the branch for an empty URL. It clears the tag and sets default_gift, but it does not tell ImageLoader that the cell has moved on. Suppose a cell starts loading "rose.png" and is then reused for a gift with an empty icon. The default icon appears, and when "rose.png" finishes, the library still regards that image view as the target and draws the rose over it. The cell then carries one gift's price beside another gift's icon, and nothing puts it right until a later bind.

A milder form occurs between two real URLs. When a cell goes from "rose.png" to "car.png", the present lines leave whatever is in the image view until the new picture comes, unless the options from getGiftOptions blank it first. I cannot tell from here what those options do, so I prefer to put default_gift there myself before the request. If the library has the icon in memory it probably draws it within the same call, so this should cause no visible flicker.

The fix needs an outcome callback, and the library already offers one through the displayImage overload that takes a listener. I extend SimpleImageLoadingListener and override only completion and failure. On failure, if the label's tag still equals the failed URL, I clear the tag and show the default icon. The next bind then sees no match and asks again. The tag comparison matters because the cell may already belong to another gift by the time the failure arrives, and in that case its picture and its tag must be left alone.

Cancellation needs no handler of its own. The library cancels a request for a view when that view has been given another target or has been released through cancelDisplayTask, and in both cases bindIcon has already changed the tag. Clearing it again in a cancel callback would at best do nothing. At worst it would wipe the record of a newer request when a cell goes from one URL to another and quickly back.

Retrying without a limit would be a poor trade. A URL that is simply dead would be requested on every bind while the user scrolls, and a grid may also bind a cell merely to measure itself. So I count failures per URL and stop at three. I keep the count in the adapter rather than in the cell, because cells move between gifts and a count held there would be lost or charged to the wrong icon. Two cells that fail on the same URL share one budget, which is acceptable, since the count says something about the URL and not about the cell.

With the new lines "rose.png" behaves like this. The first bind sets the tag, shows the default icon and sends the request. The failure stores a count of 1 and clears the tag. A second bind asks again, and if that succeeds the icon is drawn and the count is removed. If it keeps failing, the third failure brings the count to 3, and from then on a bind shows default_gift and sends nothing. A URL that fails twice and then loads starts again from zero if it ever fails later.

Giving up must not be permanent either, so addGifts clears the counts. It is the one moment when new data reaches the adapter, and it ends in notifyDataSetChanged, so the visible cells are bound again and get their new attempts at once. I clear after addAll, so that a null list still throws before anything else changes. The gift list itself is still appended to exactly as before. Both tab views hand their gifts over through addGifts, so they gain this without any change on their side.

The order of checks in bindIcon deserves care. The test for "this cell already has this URL" comes first, ahead of the give-up test. Otherwise a cell that shows the rose properly could fall back to the default icon because other cells had failed on the same URL. Only after that do the empty and exhausted cases share one branch, which clears the tag, cancels any pending request for the image view and sets default_gift. With the empty-icon gift from before, the late rose is therefore no longer drawn.

It is tempting to tidy up by moving the remembered URL onto the image view, where it would seem to belong. That would break selection: HorizontalGiftTabView compares imageView.getTag() with the gift's id before it marks a cell. So the URL stays in the label's tag. I also keep using GiftViewHolder as it is and do not add a field to it, since it lives outside this class and the label's tag already serves the purpose.

There is one cost. The listener holds the cell's holder until the load ends, so a grid that is discarded in the middle of a load stays reachable a little longer. The load is finite and the listener is created per request and not stored by the adapter, so I accept that. The count map is touched from getView and from the callbacks. The library probably delivers those on the main thread for requests that start there, so a plain HashMap is enough.

Tests should pin down the transitions and not the library. A failure followed by another bind of the same URL must send a second request. After three failures a further bind must send none, and after addGifts it must send one again. A failure that arrives once the cell holds a different URL must leave that cell's picture and tag untouched. Binding an empty URL while a request is pending must cancel that request. Finally, binding the same URL again after a success must not start a new load, which is what the tag is there to prevent.

@@ -2,11 +2,13 @@
  * Grid adapter that binds room gifts to cells holding an icon, a tag badge and a star-coin price.
  * Gifts only accumulate through addGifts, and getView reuses cells through a GiftViewHolder kept
  * in the view tag. It also writes the gift id into the icon's tag, which GiftTabView compares to
- * find the cell for a position.
+ * find the cell for a position. A cell shows the default icon until its own has loaded, and an
+ * icon that fails is requested again on later binds, up to a limit.
  */
 package com.youku.laifeng.liblivehouse.widget.giftWidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.laifeng.baselib.support.gift.model.Gifts;
 import com.youku.laifeng.liblivehouse.DrawableIds;
 import com.youku.laifeng.liblivehouse.IdRes;
@@ -24,14 +28,25 @@
 import com.youku.laifeng.baselib.utils.ShowNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends BaseAdapter {
+
+    /**
+     * Failed loads after which an icon URL is no longer requested until gifts are added again.
+     */
+    private static final int MAX_ICON_FAILURES = 3;
 
     /**
      * Only grows: addGifts appends, so the same gift added twice shows twice.
      */
     private List<Gifts.BeanRoomGift> gifts = new ArrayList<>();
+    /**
+     * Failed loads per icon URL since the last success or the last addGifts.
+     */
+    private final Map<String, Integer> iconFailures = new HashMap<>();
     private Context context;
 
     public GiftAdapter(Context context) {
@@ -40,9 +55,11 @@
 
     /**
      * Appends rather than replaces, then redraws the grid; a null list throws from addAll.
+     * Icons that had failed too often get a new set of attempts.
      */
     public void addGifts(List<Gifts.BeanRoomGift> giftList) {
         gifts.addAll(giftList);
+        iconFailures.clear();
         notifyDataSetChanged();
     }
 
@@ -76,20 +93,7 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
         Gifts.BeanRoomGift gift = gifts.get(position);
-        String url = gift.getbIcon();
-        // The label view's tag caches the icon URL last requested for this cell, so a recycled
-        // cell already showing that URL skips another ImageLoader request; an empty URL clears the
-        // cache and shows the default icon.
-        if (TextUtils.isEmpty(url)) {
-            holder.label.setTag(null);
-            holder.image.setImageResource(DrawableIds.default_gift);
-        } else {
-            if (holder.label.getTag() != null && url.equals(holder.label.getTag())) {
-            } else {
-                holder.label.setTag(url);
-                ImageLoader.getInstance().displayImage(url, holder.image, LiveBaseApplication.getInstance().getGiftOptions());
-            }
-        }
+        bindIcon(holder, gift.getbIcon());
 
         if (gift.isSelected()) {
             holder.image.setBackgroundResource(DrawableIds.background_gift_item_pressed);
@@ -116,4 +120,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon at url, or the default icon if url is empty or has failed too often.
+     * The label view's tag holds the URL that is loading or shown in this cell, so binding the
+     * same URL again starts no second request.
+     */
+    private void bindIcon(GiftViewHolder holder, String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(holder.label.getTag())) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || hasGivenUp(url)) {
+            holder.label.setTag(null);
+            // A request still running for the cell's previous gift would draw over the default.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(DrawableIds.default_gift);
+            return;
+        }
+        holder.label.setTag(url);
+        // Hides the previous gift's icon until this one arrives.
+        holder.image.setImageResource(DrawableIds.default_gift);
+        ImageLoader.getInstance().displayImage(url, holder.image,
+                LiveBaseApplication.getInstance().getGiftOptions(), new IconListener(holder));
+    }
+
+    private boolean hasGivenUp(String url) {
+        Integer failures = iconFailures.get(url);
+        return failures != null && failures >= MAX_ICON_FAILURES;
+    }
+
+    /**
+     * Keeps the failure counts and lets a cell ask again for an icon that did not load.
+     */
+    private class IconListener extends SimpleImageLoadingListener {
+
+        private final GiftViewHolder holder;
+
+        IconListener(GiftViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            iconFailures.remove(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Integer failures = iconFailures.get(imageUri);
+            iconFailures.put(imageUri, failures == null ? 1 : failures + 1);
+            // The cell may show another gift by now; then its icon is not ours to touch.
+            if (imageUri.equals(holder.label.getTag())) {
+                holder.label.setTag(null);
+                holder.image.setImageResource(DrawableIds.default_gift);
+            }
+        }
+    }
 }
